UpdateHandler can be given the same update reply by two routes: as a registered listener, and through the forwarder attached to its own request. Each delivery is processed from scratch, so a reply that arrives twice costs double the work. Please have each reply to a request processed only once. Every new request must still get its answer handled, even if the SDK hands back the same event object.

The init block registers the handler with mcAdapter.addListener(this), and requestUpdateInformation also attaches PropertyEventForwarder(this, 1) to the posted event. The comment there says that the forwarder routes the reply back to onEventReceived. That method only checks that the event is an UpdateInformationEvent, then enters the when on event.status. Nothing in it recognises an event that it has already handled. Whether the SDK really sends one reply down both routes still has to be checked against the adapter, but the code allows it. A repeat builds another UpdateData in the UPDATE_AVAILABLE branch, and the branch for a necessary update probably does more, such as showing a popup again.

Dropping one of the routes would be simpler, but neither is safe to remove. Without the registration, update events that nobody asked for would be lost. Without the forwarder, a reply that only answers the posted event might never arrive. I therefore keep both and remember the last handled event in an AtomicReference. One getAndSet call stores the incoming event and tells me whether it was already there, so two deliveries on different threads cannot both pass as new. The type check stays first, so unrelated events never touch the reference.

The comparison is by identity. Two separate replies with the same URLs are separate answers, and both should be handled as they are today. If the SDK wraps one reply in a new object for each delivery, the repeat is not recognised and the behaviour is the same as now. The risk lies in the opposite case, where the SDK keeps one object and returns it for several requests. ActivationHandler calls requestUpdateInformation, and its request must not go unanswered because an earlier one produced the same object. For that reason the reference is cleared before each request is posted. A late repeat from an earlier request can then be handled once more, which is harmless because that already happens today.

Take a reply R with status UPDATE_AVAILABLE that arrives first through the listener and then through the forwarder. At present both calls enter the when, and two UpdateData objects are built. With the change, the first getAndSet returns null, so R is handled, and the second returns R, so that call ends there. If a different object R2 follows, getAndSet returns R and R2 is handled. If a new request is made and R itself comes back, the cleared reference again yields null and R is handled.

The one difference a caller could notice is that the same event object, delivered twice in a row without a request in between, takes effect only once. The reference has to be declared above the init block, because registration may lead to an event before construction finishes. It also keeps one event reachable, which is a small cost. Tests should pin down the double delivery, two distinct events with equal contents, and the same object returned after a second request.

@@ -17,11 +17,26 @@
 import com.selrira.wrapper.events.UpdateEvent
 import com.selrira.wrapper.events.UpdateInformationEvent
 import listener.EventListener
+import java.util.concurrent.atomic.AtomicReference
 
 class UpdateHandler(private val mcAdapter: McAdapter, private val coreHandler: CoreHandler) : BaseHandler(), EventListener {
 
+    // The update reply handled last, or null if none was handled since the latest request.
+    // Declared above the init block, as events may arrive as soon as the listener is registered.
+    private val lastHandledReply = AtomicReference<UpdateInformationEvent?>(null)
+
+    // One reply can arrive twice: through the listener registration and through the forwarder of
+    // requestUpdateInformation. Compared by identity, so that a separate reply with the same
+    // content still counts as new. Storing and comparing is one atomic step, because the two
+    // deliveries may come from different threads.
+    private fun isRepeatedDelivery(reply: UpdateInformationEvent): Boolean {
+        val previousReply = lastHandledReply.getAndSet(reply)
+        return previousReply === reply
+    }
+
     override fun onEventReceived(event: EventFrameworkEvent?) {
-        if (event is UpdateInformationEvent) {
+        // The type check comes first: other events leave without touching the stored reply.
+        if (event is UpdateInformationEvent && !isRepeatedDelivery(event)) {
             when (event.status) {
                 StatusType.UPDATE_AVAILABLE -> {
                     val updateData = UpdateData(event.updateUrl, event.infoUrl, event.expiresInSeconds)
@@ -54,8 +69,11 @@
 
     fun requestUpdateInformation() {
         val updateInformationEvent = GetUpdateInformationEvent()
+        // Every request gets its answer handled, even if the SDK returns the same event object as
+        // for an earlier request. Cleared before posting, so that a fast reply is not forgotten.
+        lastHandledReply.set(null)
         // The reply goes through PropertyEventForwarder, which routes it back to onEventReceived
-        // here.
+        // here. If the listener registration has delivered it already, it is skipped there.
         mcAdapter.postEvent(updateInformationEvent).then(PropertyEventForwarder(this, 1))
 
     }
